An action row can be marked as expanded even when it has no expandable details, because nothing ties the two flags together and every caller has to remember the rule. Let callers open, close or flip a row through the model itself. A row without expandable details must refuse to open but can always be closed, and the caller should learn whether anything changed. Direct field access keeps working.

The model keeps its state in public mutable fields, and two of them belong together: hasExpandableDetails says whether the row has something to open, and isExpanded says whether it is open. Today the only way to open a row is to assign isExpanded, and an assignment cannot look at the other flag. With hasExpandableDetails false, writing isExpanded = true simply succeeds and leaves a row that claims to be open with nothing to open. Code that handles a tap has to repeat the check itself, and one forgotten check is enough to get that state.

I want the rule to live next to the two fields it concerns. Making isExpanded private would enforce it fully, but ComposeDispatcher and DispatchLambda4 both cast values to ActionUiModel and may well touch the field directly, so I leave every field public. I add setExpanded(boolean) for callers that know the state they want, and toggleExpanded() for a tap. The toggle passes the opposite of the current value to the setter, so the rule is written only once. I considered throwing when a row cannot be opened, but a tap on a plain row is ordinary use, so a false return fits better.

Take a row with hasExpandableDetails false and isExpanded false. Assigning true to the field today gives isExpanded true; setExpanded(true) returns false and leaves it false. With hasExpandableDetails true and isExpanded false, toggleExpanded() sets isExpanded to true and returns true, and a second call puts it back to false, again returning true. Calling setExpanded(true) on a row that is already open returns false, since nothing changes, and a caller can use that to skip a needless redraw.

The awkward case is a row that is open while hasExpandableDetails is false, which direct writes can still produce. Refusing every change there would leave it stuck open, so only opening is guarded: toggleExpanded() closes it and returns true, and the next toggle returns false. I also do not look at the details field. It may be filled in later than the flag, and a null check would then block a legitimate opening; the flag is the model's own statement on the matter. Whether details really arrives late is something I would still check with whoever fills the model.

The class comment already warns that changing a field after the object has served as a hash key changes its hashCode. Both new methods write isExpanded, which is one of the ten compared fields, so I extend that warning to them and say that a direct write skips the rule. A test should pin opening and closing with the flag set, the refused opening, the no-change return when the state already matches, and the closing of an open row whose flag is false, checking both the return value and isExpanded each time.

@@ -4,7 +4,9 @@
  * title, subtitle, formattedTime, category, hasExpandableDetails, isExpanded, details, action,
  * fallbackCategory. For hashing and printing, the two Integer category fields are turned into
  * names through IntConstants.nameOf. Because the fields are public and mutable, changing one after
- * the object has been used as a hash key changes its hashCode.
+ * the object has been used as a hash key changes its hashCode. setExpanded and toggleExpanded write
+ * isExpanded, so the same holds for them. They refuse to open a row that has no expandable details;
+ * a direct write to isExpanded skips that rule.
  */
 package app.dispatch;
 
@@ -19,6 +21,33 @@
     public String subtitle;
     public Integer fallbackCategory;
     public boolean hasExpandableDetails;
+
+    /**
+     * Opens or closes the row. A row without expandable details cannot be opened, but any row can
+     * be closed, so one that lost its details is not stuck open. Only hasExpandableDetails decides;
+     * the details field is not consulted.
+     *
+     * @return true when isExpanded changed, false when the row stays as it was
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return false;
+        }
+        if (expanded && !hasExpandableDetails) {
+            return false;
+        }
+        isExpanded = expanded;
+        return true;
+    }
+
+    /**
+     * Flips the row between open and closed under the same rule as setExpanded.
+     *
+     * @return true when isExpanded changed, false when the row has nothing to open
+     */
+    public boolean toggleExpanded() {
+        return setExpanded(!isExpanded);
+    }
 
     /**
      * Two models are equal only when all ten fields match. The order mirrors hashCode, so a field
